The staff entry adapter spells each JSON key in up to three places and ties reading to bare case numbers that only make sense if you count along the key list. Reordering or extending that list without renumbering silently puts values into the wrong fields, and name and nameKana could swap unnoticed. Please rework reading and writing so each key is spelled once and the list order no longer decides which field a value lands in. A listed key that reading does not handle should fail loudly. JSON read and written today, key order and missing-field checks must stay the same.

The reading side of this adapter depends on a numeric agreement. RESPONSE_NAMES holds seven keys, selectName answers with a position in that list, and fromJson switches on the bare numbers 0 to 6. The comment above the list admits it: the case numbers follow the order of the list. Nothing enforces that. Someone who reads case 4 has to count along the list to learn that it means position, and someone who touches the list has to remember to renumber a switch further down.

The failure is worst where the types agree. If name and nameKana trade places in the list and nothing else changes, both are still strings read through STRING_ADAPTER. An entry with name "A" and nameKana "B" then comes back with name "B" and nameKana "A". Every null check passes, because both values are present, and the StaffList is built without complaint. The compiler has no opinion, and the mistake only shows up as wrong text wherever the staff entry is used.

Adding a key is no safer. Suppose nickname goes into the list between name and nameKana and the switch stays as it is. Index 3 is now nickname, so its value is stored in nameKana. The real nameKana has index 4 and lands in position, position lands in image, and image is handed to the shop adapter, which probably fails on a string. The shop key itself gets index 7, which no case covers, so it falls into default, the branch meant for the end of the object.

That last point is a second weakness. The default branch means both "no listed key matched" and "a listed key has no case", and it treats both as the normal finish. The two should be separate. The first ends the loop and leads to the checks and the return. The second is a programming mistake inside this class, so an IllegalStateException naming the key is the honest answer. With today's seven keys and seven cases that exception cannot be reached, so no JSON accepted now starts to fail because of it.

The remaining repetition is the spelling of the keys. The string "nameKana" stands in the list, in the null check and in toJson, and the same goes for every key except image, which has no check. A typo in toJson would write a key that fromJson does not recognise. One private string constant per key, used in all of these places, removes that risk. Because the constants are compile-time strings they can also serve as case labels, which lets the switch say KEY_NAME_KANA instead of 3.

I considered named integer constants for the positions. They would make the switch readable, but the numbers would still have to agree with the list by hand, so the swap described above would survive. A nested enum of fields would also work, yet it needs a constructor, a loop to build the list and a lookup from index to constant, which is a lot of machinery for seven keys. Turning the index back into its key through RESPONSE_NAMES.get(index) needs none of that, and it follows whatever order the list has.

The end of the loop needs care. Today any index other than 0 to 6 reaches default. selectName probably answers with a negative number when nothing matches, but I do not want to lean on that, so the loop ends for an index below zero or at or beyond the size of the list. With seven keys that is exactly the set of values that reaches default now. The checks and the return then move after the loop, in the same order and with the same message arguments, and the switch is left with only the handling of keys.

Two inputs show that the results hold. For a complete entry, the key name gives index 2 today, and case 2 stores its value; afterwards index 2 gives the key "name", and the KEY_NAME case stores the same value through the same adapter. For an entry without nameKana, the variable stays null, the checks for __typename, id and name pass, and the next one is called with null and "nameKana", both before and after. An absent image is still accepted, since it has no check.

On the writing side only the argument of each name call changes, from a literal to the constant with the same text. The sequence stays __typename, id, name, nameKana, position, image, shop, so the output is the same. The list adapter for favourite staff wraps INSTANCE in a NullableAdapter for both reading and writing, and it relies only on that constant and the two interface methods, none of which change. The class comment and the comment on the list both describe the old numbering or the old default branch, so they have to be brought in line.

A test should read an entry whose seven values are all distinct and assert each field, with the keys in list order and again shuffled, since distinct values are what expose a swap. Writing that entry should give the seven keys in today's order. One case per required key, leaving it out, should pin which check fails, and an entry with a null image should still read. The exception for an unhandled key cannot be provoked from JSON while list and switch agree, so it is a guard for whoever extends the list, not something to test from outside.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes UserFavoriteStaffsQuery.StaffList, a staff entry with a numeric id, several
  * strings, an optional image and a nested shop object. fromJson matches keys against
- * RESPONSE_NAMES in a switch. The default case, hit at the first unmatched index, checks every
- * field except image and returns the StaffList, so that return is the only normal way out of the
- * loop. toJson writes the seven keys in list order.
+ * RESPONSE_NAMES and switches on the matched key. The loop ends at the first unmatched index;
+ * every field except image is then checked and the StaffList is returned. toJson writes the seven
+ * keys in list order.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
 
 public enum StaffResponseAdapter2 implements JsonAdapter {
     INSTANCE;
+    // Each JSON key is spelled only here; reading, checking and writing all use these constants.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_KANA = "nameKana";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_SHOP = "shop";
     /**
-     * selectName returns a key's position here, so the case numbers in fromJson follow this order.
+     * selectName returns a key's position here, and fromJson turns it back into the key.
      */
-    private static final List<String> RESPONSE_NAMES = Arrays.asList(new String[]{"__typename", "id", "name", "nameKana", "position", "image", "shop"});
+    private static final List<String> RESPONSE_NAMES = Arrays.asList(KEY_TYPENAME, KEY_ID, KEY_NAME, KEY_NAME_KANA, KEY_POSITION, KEY_IMAGE, KEY_SHOP);
 
     @Override
     public void toJson(JsonWriter2 writer2, CustomScalarAdapters customScalarAdapters2, Object value2) throws IOException {
@@ -35,61 +43,64 @@
         String image = null;
         UserFavoriteStaffsQuery.Shop shop = null;
         while (true) {
-            switch (reader2.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader2.selectName(RESPONSE_NAMES);
+            if (index < 0 || index >= RESPONSE_NAMES.size()) {
+                break;
+            }
+            switch (RESPONSE_NAMES.get(index)) {
+                case KEY_TYPENAME:
                     __typename = CommonAdapters.STRING_ADAPTER.fromJson(reader2, customScalarAdapters2);
                     break;
-                case 1:
+                case KEY_ID:
                     id = CommonAdapters.INT_ADAPTER.fromJson(reader2, customScalarAdapters2);
                     break;
-                case 2:
+                case KEY_NAME:
                     name = CommonAdapters.STRING_ADAPTER.fromJson(reader2, customScalarAdapters2);
                     break;
-                case 3:
+                case KEY_NAME_KANA:
                     nameKana = CommonAdapters.STRING_ADAPTER.fromJson(reader2, customScalarAdapters2);
                     break;
-                case 4:
+                case KEY_POSITION:
                     position = CommonAdapters.STRING_ADAPTER.fromJson(reader2, customScalarAdapters2);
                     break;
-                case 5:
+                case KEY_IMAGE:
                     // Only image uses NULLABLE_STRING_ADAPTER and is left out of the checks below,
                     // so it alone may be null in the result.
                     image = CommonAdapters.NULLABLE_STRING_ADAPTER.fromJson(reader2, customScalarAdapters2);
                     break;
-                case 6:
+                case KEY_SHOP:
                     // Not wrapped in NullableAdapter, unlike image, and checked below.
                     shop = (UserFavoriteStaffsQuery.Shop) new ObjectAdapter(ShopInfoJsonAdapter2.INSTANCE, false).fromJson(reader2, customScalarAdapters2);
                     break;
                 default:
-                    // not null checker
-                    Preconditions2.requireNonNullWithMessage(__typename, "__typename");
-                    Preconditions2.requireNonNullWithMessage(id, "id");
-                    Preconditions2.requireNonNullWithMessage(name, "name");
-                    Preconditions2.requireNonNullWithMessage(nameKana, "nameKana");
-                    Preconditions2.requireNonNullWithMessage(position, "position");
-                    Preconditions2.requireNonNullWithMessage(shop, "shop");
-                    // For example, an object missing nameKana fails its check before anything is
-                    // built.
-                    return new UserFavoriteStaffsQuery.StaffList(__typename, id, name, nameKana, position, image, shop);
+                    throw new IllegalStateException("No case for listed key " + RESPONSE_NAMES.get(index));
             }
         }
+        // For example, an object missing nameKana fails its check before anything is built.
+        Preconditions2.requireNonNullWithMessage(__typename, KEY_TYPENAME);
+        Preconditions2.requireNonNullWithMessage(id, KEY_ID);
+        Preconditions2.requireNonNullWithMessage(name, KEY_NAME);
+        Preconditions2.requireNonNullWithMessage(nameKana, KEY_NAME_KANA);
+        Preconditions2.requireNonNullWithMessage(position, KEY_POSITION);
+        Preconditions2.requireNonNullWithMessage(shop, KEY_SHOP);
+        return new UserFavoriteStaffsQuery.StaffList(__typename, id, name, nameKana, position, image, shop);
     }
 
     public void toJson(JsonWriter2 writer2, CustomScalarAdapters customScalarAdapters2, UserFavoriteStaffsQuery.StaffList value2) throws IOException {
-        writer2.name("__typename");
+        writer2.name(KEY_TYPENAME);
         // The typename comes from value2.typename and is written under the key __typename.
         CommonAdapters.STRING_ADAPTER.toJson(writer2, customScalarAdapters2, value2.typename);
-        writer2.name("id");
+        writer2.name(KEY_ID);
         CommonAdapters.INT_ADAPTER.toJson(writer2, customScalarAdapters2, value2.id);
-        writer2.name("name");
+        writer2.name(KEY_NAME);
         CommonAdapters.STRING_ADAPTER.toJson(writer2, customScalarAdapters2, value2.name);
-        writer2.name("nameKana");
+        writer2.name(KEY_NAME_KANA);
         CommonAdapters.STRING_ADAPTER.toJson(writer2, customScalarAdapters2, value2.nameKana);
-        writer2.name("position");
+        writer2.name(KEY_POSITION);
         CommonAdapters.STRING_ADAPTER.toJson(writer2, customScalarAdapters2, value2.position);
-        writer2.name("image");
+        writer2.name(KEY_IMAGE);
         CommonAdapters.NULLABLE_STRING_ADAPTER.toJson(writer2, customScalarAdapters2, value2.image);
-        writer2.name("shop");
+        writer2.name(KEY_SHOP);
         // Uses the same ObjectAdapter setup as fromJson, with the flag false.
         new ObjectAdapter(ShopInfoJsonAdapter2.INSTANCE, false).toJson(writer2, customScalarAdapters2, value2.shop);
     }
